Loading stops for several company zones returns only the stops of the first entry in the API response. All requested ids are sent, yet the stops of every later zone are silently lost, and if the first entry has no resource list the caller gets null even when other zones do have stops.

Loading should return the stops of every returned zone, in response order, with equal stops listed once. It should stay null only when no entry has a resource list. An id repeated in the zone id list should be requested once, both when loading and when searching.

The fault is in loadElvaNix. It accepts a list of zone ids, joins them all into one comma-separated string and hands that string to getCompanyCyreRa. On success it then takes firstOrNull() of the response and maps only the resources of that element. The request therefore covers many zones while the result covers one, and nothing tells the caller that the rest is discarded.

Suppose zoneIds holds "a" and "b", the entry for "a" has stops s1 and s2, and the entry for "b" has stops s2 and s3. The present code sends "a,b" and returns s1 and s2. Stop s3 is fetched and thrown away. With the new code the same response gives s1, s2 and s3, because both entries are mapped and the second, equal s2 is left out.

There is a second symptom with the same cause. If the first entry has null resources and the second has s3, the safe-call chain stops at the first entry and the whole result is null. A caller would probably read that as "no stops available", although the response contains one. Under the new lines the first entry contributes nothing and the result is a list with s3.

The null result itself has a meaning that I want to keep. Today an empty response or a null resource list gives null, while an entry with an empty resource list gives an empty list. The merge has to preserve that distinction, so a plain flatMap with orEmpty() is not good enough: it would turn "no list at all" into an empty list. Instead I filter out the null lists first and return null only when none is left. An empty response gives null as before, and a single entry with an empty list still gives an empty list.

Once all entries count, duplicates become a question. Two zones can probably share a stop, and a caller that draws or lists stops has no use for the same one twice. The file already has a precedent in mergeResources, which drops resources that map to an equal MeepResource. I follow that rule for stops with distinct(), which keeps the first occurrence and so preserves response order. The result type stays a nullable List of StopResource, so callers do not have to adapt. One consequence is that two equal stops inside a single entry also collapse into one, which the present code does not do; that fits the wanted rule that equal stops are listed once.

This relies on StopResource comparing by value, which is probably the case but should be checked. If it compared by identity, distinct() would simply remove nothing, and the stops of all zones would still be returned. For that reason I do not want equality of stops to be the only protection against repetition.

The other source of repetition is the request. For "a", "b" and "a" the present join sends "a,b,a", and the API may well answer with the entry for "a" twice. That is harmless while only the first entry is read, but it matters once every entry is used. I therefore remove repeated ids before joining, so the same input sends "a,b". The comparison is on the id values, not on the CompanyZoneId objects, so it does not depend on how that class defines equality.

searchElvaNix builds its zone id string with exactly the same expression. I could remove repeats only in the load path, but then two functions that describe the same set of zones would send different strings for the same list. A small private helper, joinZoneIds, gives both of them one rule. For a list without repeats the string is the same as today, and an empty list still gives "". In the search path a null list still stays null, because the safe call remains at the call site.

The load path has a different convention for null: it sends "" through orEmpty(), and I leave that alone. What the API returns for "" is not something this code decides. However, a caller that passes null now receives the stops of every entry that comes back, where it previously received those of the first one. That is the same correction as for an explicit list, and it is the effect a caller is most likely to notice.

I considered making one request per zone and concatenating the answers. That would multiply the calls and would require combining several Resource values, including a policy for partial failure. The existing endpoint already takes all ids and returns a list, so the missing part is purely in the mapping. Doing the merge inside mapSuccess also leaves the handling of a failed response as it is.

For structure, I put the null handling and the removal of duplicates into a private mergeStops function that takes one nullable list of stops per entry. The conversion with toStopResource() stays in loadElvaNix, next to the response it reads. The comments that promise only the first entry become false, both at the top of the file and inside loadElvaNix, so they have to change as well. The repository is constructed from a TripPlanApi and a TokenResolver, and nothing here touches that constructor.

A test should pin down the two-zone response with the shared stop and expect s1, s2 and s3 in that order. It should also cover a null resource list in the first entry followed by s3 in the second, a response in which every entry has null resources, an empty response, and a single entry with an empty list. The last three separate null from empty, which is the easiest part to break later. For the request, a fake TripPlanApi can record the id string and check that "a", "b" and "a" arrive as "a,b" from both functions, and that a null list still arrives as null from the search and as "" from the load.

@@ -2,8 +2,8 @@
  * Fetches company-zone resources from the trip-plan API and turns the network models into domain
  * resources tied to a CompanyZone. Search and update match each network resource to a passed zone
  * by comparing its companyZoneId with the zone id value. Adding maps one fetched resource onto the
- * given zone, and loading maps the stops of the first returned entry. Zone ids go to the API as
- * one comma-separated string.
+ * given zone, and loading merges the stops of all returned entries into one list without equal
+ * stops. Zone ids go to the API as one comma-separated string in which every id appears once.
  */
 package cyrera
 
@@ -35,8 +35,8 @@
         owner: String,
         radius: Float?,
     ): Resource<Error, Set<MeepResource>> {
-        // Ids "a" and "b" become "a,b"; a null list stays null and an empty list gives "".
-        val companyZoneIds = zoneIds?.joinToString(",") { id -> id.value }
+        // A null list stays null, so the search is sent without zone ids; an empty list gives "".
+        val companyZoneIds = zoneIds?.let { joinZoneIds(it) }
         val locations = from?.toNetworkCoordinateString()
         val destination = to?.toNetworkCoordinateString()
         val resources = service.getResources(owner, locations, destination, radius, companyZoneIds)
@@ -86,17 +86,29 @@
         zoneIds: List<CompanyZoneId>?,
     ): Resource<Error, List<StopResource>?> {
         // Here a null zoneIds list is sent as "" through orEmpty, while searchElvaNix passes null.
-        val companyZoneIds = zoneIds?.joinToString(",") { id -> id.value }
-        // Only the first element's resources are mapped; an empty response or null resources gives
-        // a null list.
+        val companyZoneIds = zoneIds?.let { joinZoneIds(it) }
+        // The response can hold one entry per zone, so the resources of every entry are mapped.
+        // An entry with null resources is passed on as null, which lets mergeStops tell a missing
+        // list from an empty one.
         return service
             .getCompanyCyreRa(owner, companyZoneIds.orEmpty())
             .mapSuccess { companyZoneStopResources ->
-                companyZoneStopResources
-                    .firstOrNull()
-                    ?.resources
-                    ?.map { it.toStopResource() }
+                mergeStops(
+                    companyZoneStopResources.map { zoneStopResources ->
+                        zoneStopResources.resources?.map { it.toStopResource() }
+                    },
+                )
             }
+    }
+
+    // Builds the comma-separated zone id string that the API expects
+    private fun joinZoneIds(zoneIds: List<CompanyZoneId>): String {
+        // Ids "a", "b" and "a" become "a,b": a repeated id is sent once, at its first position,
+        // so that the API is not asked for the same zone twice.
+        return zoneIds
+            .map { id -> id.value }
+            .distinct()
+            .joinToString(",")
     }
 
     // Keeps only resources whose company zone is among the given zones
@@ -113,4 +125,22 @@
                     ?.let { resource.toMeepResource(it, mapper) }
             }
     }
+
+    // Joins the stops of all returned entries into one list
+    private fun mergeStops(
+        stopsByEntry: List<List<StopResource>?>,
+    ): List<StopResource>? {
+        // Entries without a resource list do not hide the stops of the others. The result is null
+        // only when no entry has a list, which includes an empty response.
+        val presentStops = stopsByEntry.filterNotNull()
+        if (presentStops.isEmpty()) {
+            return null
+        }
+
+        // distinct keeps the response order and the first of several equal stops, for example
+        // when two zones share a stop.
+        return presentStops
+            .flatten()
+            .distinct()
+    }
 }
